Analytics start-up in the SDK activity has no memory and tells the game nothing. If the game reports the agreement more than once, or reports it again while the phone-state permission dialog is still open, the permission is requested again and analytics can be initialised several times. Unity never learns that analytics have started, or how the permission question ended. Analytics should start at most once, and should still be seen as started if the activity is recreated. Once they start, the game should get one callback that states the phone-state outcome: granted, denied, cancelled or skipped.

Today OnAgreementFinish takes one of two paths. With "1" it calls requestPermission for READ_PHONE_STATE and calls InitAnalysisSDK only when that returns true, which happens only when the permission is already granted. With any other value it calls InitAnalysisSDK straight away. When a request was started, onRequestPermissionsResult later calls InitAnalysisSDK in both its branches. Nothing records that any of this has already happened, so every path can run again on every call.

Take the game calling OnAgreementFinish("1") twice in a row on a device where the permission is not yet granted. Both calls reach ActivityCompat.requestPermissions with request code 1. Each answer then arrives in onRequestPermissionsResult and calls InitAnalysisSDK, so analytics are initialised twice. If the permission was already granted, each call initialises again at once. And after all of that, Unity has heard nothing: sendCallback exists for exactly this kind of message, but no path through the agreement flow uses it. The game cannot tell when analytics are live or whether phone-state data will be available to them.

I want one private routine through which every path starts analytics. It checks a flag, sets it, calls InitAnalysisSDK and then sends one sendCallback whose message names the outcome. OnAgreementFinish, the already-granted case and onRequestPermissionsResult all go through it, and each passes "granted", "denied", "cancelled" or "skipped". With OnAgreementFinish("0") the game today gets only a log line. With the new lines it also gets UnitySendMessage("SDKListener", "SDKCallback", "analysis:skipped"), because sendCallback joins the type and message with a colon.

I keep InitAnalysisSDK public and unchanged. Unity may call it by name, since the other public methods here are clearly there for the game to call. A call made that way still does what it does today. The once-only rule covers only the agreement flow, and the new routine's comment says so. I could instead put the flag inside InitAnalysisSDK itself. That would quietly turn a direct call from the game into a no-op, which is a behaviour change nobody asked for. It would also leave no clean place to send the callback once.

The second guard is a pending flag. It is set just before requestPermissions and cleared when onRequestPermissionsResult sees request code 1. While it is set, a repeated OnAgreementFinish("1") logs and returns instead of opening a second dialog. If analytics have already started, the "1" path returns before asking for the permission at all, so the user is not prompted for nothing. The non-"1" path does not check the pending flag. It starts analytics with "skipped", and the permission answer that arrives later reaches the routine, which only logs and ignores it. That keeps the current rule that any value other than "1" initialises directly.

requestPermission has a small flaw that sits right in the code I have to touch for the pending flag. The rationale branch requests the permission it was given, but the other branch hardcodes READ_PHONE_STATE. Both branches do the same thing apart from their log line and that permission string: the rationale branch falls through to the final return false, and the other returns false itself. I fold them into one request of the given permission, made after the branch-specific log, and set the pending flag in that one place. The only caller passes READ_PHONE_STATE, so nothing it sends changes. The method's comment still holds: true only when already granted, otherwise an asynchronous request and false.

In onRequestPermissionsResult I split the present else into two cases. An empty grantResults, which the existing comment already names as the cancelled case, now reports "cancelled". A non-granted first result reports "denied". Analytics still start in every case, just as the comment promises, and the denied branch keeps its order of starting first and logging after. Results for other request codes stay ignored, since the switch has no other case.

The flags would be lost if the activity were recreated while the permission dialog is open, or after analytics started. A new instance would then start analytics again, or open a second dialog. I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I declare the override public. Activity declares the method protected, so public always compiles, even if the proxy base class happens to widen it. The game's own activity subclass calls super.onCreate(savedInstanceState), so the restore runs for it. Unity activities usually handle configuration changes themselves, so recreation is probably rare, but the cost of covering it is a few lines.

The new message type is "analysis". The listener object's SDKCallback probably splits on the colon and dispatches by type, so an unknown type is most likely ignored until the game handles it. That still has to be checked on the Unity side, but it means the message should not break a listener that does not yet expect it. Nothing that is sent today is altered: existing types, the object name and the method name stay as they are.

Edge cases. A null argument to OnAgreementFinish still throws at equals, as its comment says, and I leave that alone. If the permission is granted before the first call, the routine runs at once with "granted" and no dialog opens. If "1" arrives, then "0" arrives while the dialog is open, the "0" path starts analytics with "skipped", and the later result is logged and dropped. In that case the game hears "skipped" rather than the real answer. That matches the rule that the first path to start analytics wins, and the routine's comment says later calls are ignored.

I also mend the header comment. It says what each path does, and that stays true, but it now needs to say that analytics start at most once and that Unity gets an "analysis" callback naming the phone-state outcome. finish still ends the process after the base finish, and that sentence stays as it is.

A test should pin down the following. Two OnAgreementFinish("1") calls with the permission ungranted produce a single request, and a single InitAnalysisSDK once the result arrives. A granted result sends "analysis:granted", an empty result sends "analysis:cancelled", a refusal sends "analysis:denied", and OnAgreementFinish("0") sends "analysis:skipped". After a recreation with the saved bundle, a further OnAgreementFinish("1") neither prompts nor initialises again. Another test should check that requestPermission asks for the permission string it was passed.

The change stays inside this activity and uses only what it already relies on: Bundle, ActivityCompat, Log and sendCallback. No new import is needed. The fields are private, so no caller sees them, and every public method keeps its name and signature.

@@ -4,7 +4,9 @@
  * The event and analytics methods here only log. OnAgreementFinish with "1" initialises analytics
  * at once if READ_PHONE_STATE is already granted. Otherwise it requests the permission, and
  * onRequestPermissionsResult initialises them whether or not the permission is granted. Any other
- * value initialises them directly. finish ends the whole process after the base finish.
+ * value initialises them directly. Either way analytics start at most once for the activity,
+ * also across a recreation, and Unity then receives an "analysis" callback naming the
+ * READ_PHONE_STATE outcome. finish ends the whole process after the base finish.
  */
 package com.talmevan.game.sdk;
 
@@ -30,6 +32,17 @@
      */
     private String gameObjName = "SDKListener"; //SDK回调Unity的Object，根据实际情况进行更改
 
+    /** Callback type sent to Unity once analytics have been started. */
+    private final static String CALLBACK_ANALYSIS = "analysis";
+    /** Bundle keys that carry the analytics state over an activity recreation. */
+    private final static String STATE_ANALYSIS_STARTED = "sdk_analysis_started";
+    private final static String STATE_PERMISSION_PENDING = "sdk_permission_pending";
+
+    /** True once InitAnalysisSDK has been called through startAnalysis. */
+    private boolean analysisStarted = false;
+    /** True while a READ_PHONE_STATE request is waiting for the user's answer. */
+    private boolean permissionPending = false;
+
     public void SetUmengEventEx(String eventId) {
         Log.d("htsy", "SetUmengEventEx:" + eventId);
 
@@ -48,12 +61,21 @@
     public void OnAgreementFinish(String agreed) {
         // Only the exact string "1" takes the permission path; a null argument throws here.
         if(agreed.equals("1")){
+            if (analysisStarted) {
+                Log.i("htsy","OnAgreementFinish: analysis already started");
+                return;
+            }
+            if (permissionPending) {
+                // The earlier request is still open; its result starts analytics.
+                Log.i("htsy","OnAgreementFinish: permission request pending");
+                return;
+            }
             if (requestPermission(
                     android.Manifest.permission.READ_PHONE_STATE, MY_PERMISSIONS_READ_PHONE_STATE)) {
-                InitAnalysisSDK();
+                startAnalysis("granted");
             }
         } else{
-            InitAnalysisSDK();
+            startAnalysis("skipped");
         }
     }
 
@@ -67,10 +89,37 @@
         Log.d("htsy", "InitAnalysisSDK");
     }
 
+    /**
+     * Starts analytics for the agreement flow once and tells Unity the READ_PHONE_STATE outcome
+     * ("granted", "denied", "cancelled" or "skipped"). Later calls only log, so a repeated
+     * agreement or a late permission result neither initialises again nor sends a second callback.
+     * A direct call to InitAnalysisSDK is not counted.
+     */
+    private void startAnalysis(String phoneState) {
+        if (analysisStarted) {
+            Log.i("htsy","startAnalysis ignored:" + phoneState);
+            return;
+        }
+        analysisStarted = true;
+        InitAnalysisSDK();
+        sendCallback(CALLBACK_ANALYSIS, phoneState);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            analysisStarted = savedInstanceState.getBoolean(STATE_ANALYSIS_STARTED, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_STARTED, analysisStarted);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     /**
@@ -93,22 +142,18 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     permission)) {
                 Log.i("htsy","shouldShowRequestPermissionRationale");
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission},
-                        requestCode);
             } else {
                 Log.i("htsy","requestPermissions");
-                //请求权限方法
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                        requestCode);
-                return false;
-            }
+            }
+            //请求权限方法
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permission},
+                    requestCode);
+            return false;
         }else {
              return true;
          }
-        return false;
     }
 
     // 运行时权限处理
@@ -119,14 +164,18 @@
             switch (requestCode) {
 
                  case MY_PERMISSIONS_READ_PHONE_STATE: {
-                     // grantResults can be empty when the request is cancelled. Both branches call
-                     // InitAnalysisSDK, so analytics start whether or not the permission is
-                     // granted.
-                     if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                     permissionPending = false;
+                     // grantResults can be empty when the request is cancelled. Every branch
+                     // starts analytics, so they start whether or not the permission is granted,
+                     // and Unity learns which outcome it was.
+                     if(grantResults.length==0){
+                         Log.i("htsy","onRequestPermissionsResult cancelled");
+                         startAnalysis("cancelled");
+                     }else if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
                         Log.i("htsy","onRequestPermissionsResult granted");
-                         InitAnalysisSDK();
+                         startAnalysis("granted");
                      }else{
-                         InitAnalysisSDK();
+                         startAnalysis("denied");
                          Log.i("htsy","onRequestPermissionsResult denied");
                      }
                       break;
